The language wrapper defines the short codes "en", "cn" and "hk" as public constants, but never accepts them. If one of them is stored under "LANG", it falls through to the fallback and the app shows traditional Chinese. That is wrong for "en" and "cn". Each short code should give the same language as its full counterpart.

Code outside the activities also has no way to learn which locale a stored code stands for, short of building a wrapped context. The mapping from a code to a locale should be available on its own.

Today `wrap` does three things in one body. It reads the "LANG" string from `CacheHelper.getDisk()`, turns it into a `Locale` with a `switch`, and hands that locale to `getLanContext` before wrapping the result in a `ContextWrapper`. The `switch` recognises exactly three full codes: "zh_CN" for simplified Chinese, "en_US" for English and "zh_TW" for traditional Chinese. It also takes the empty string, which follows the system language. Every other value goes to `default` and becomes `Locale.TRADITIONAL_CHINESE`.

The class also declares `LANG_EN = "en"`, `LANG_CN = "cn"` and `LANG_HK = "hk"` as public constants. The `switch` never mentions them. Anyone who reasonably stores one of these constants as the language gets traditional Chinese for all three. That happens to be right for "hk". For "en" it gives English users Chinese text, and for "cn" it gives simplified-Chinese users the traditional script. This is the gap: the class publishes a vocabulary and then ignores it.

The smallest fix that respects the constants is to let each short code share a `case` with its full counterpart. "cn" goes with "zh_CN", "en" with "en_US" and "hk" with "zh_TW". Since the constants are `static final String` fields initialised with literals, they are compile-time constants and can stand as `case` labels directly. Using the constants rather than repeating the literals keeps the two in step if anyone ever touches them.

I also want the mapping itself to be reachable without creating a configuration context. Right now the only way to find out which locale a stored code means is to call `wrap`. That builds a context and, on API 24 and later, changes the process default through `LocaleList.setDefault`. So I am moving the `switch` into a public static `resolveLocale(String lang)` that returns the `Locale`. `wrap` then shrinks to reading the stored value, calling `resolveLocale`, passing the result to `getLanContext` and wrapping it. I prefer this to duplicating the `switch` elsewhere, and to making `wrap` return extra data. The base activity, the subject activity and the web activity all call `wrap(newBase)` from `attachBaseContext` and expect a `ContextWrapper` back. Its signature and result must not change.

The behaviour of every value the `switch` already handled stays the same. The empty-string branch moves across untouched: it still checks `Locale.getDefault().getLanguage()`, picks English for anything containing "en", and chooses traditional or simplified for "zh" from the display country. Everything else becomes `Locale.CHINESE`. The `default` branch still yields traditional Chinese, so unknown codes keep their current result. A `null` value still fails the same way it does now, because `switch` on a null `String` throws. The throw now happens inside `resolveLocale` instead of inside `wrap`, but a caller of `wrap` sees the same exception. Adding a null fallback would be a separate decision about stored data, and I am not making it here.

Some examples. A stored value of "en" today goes to `default` and gives `Locale.TRADITIONAL_CHINESE`. After the change it matches `case LANG_EN` and gives `Locale.ENGLISH`. A stored "cn" likewise moves from `Locale.TRADITIONAL_CHINESE` to `Locale.SIMPLIFIED_CHINESE`. A stored "hk" gives `Locale.TRADITIONAL_CHINESE` both before and after, now through an explicit label instead of the fallback. "zh_CN", "en_US", "zh_TW" and the empty string resolve exactly as before. A value like "fr_FR" still lands in `default` and gives traditional Chinese.

There is one subtlety for anyone who calls `resolveLocale("")` directly. The empty branch reads `Locale.getDefault()`. As the comment in `getLanContext` notes, `LocaleList.setDefault` changes the process-wide default on API 24 and later. So once `wrap` has run, resolving the empty code reflects the language already applied rather than the device's original setting. The same thing is already true of repeated `wrap` calls, so I am not introducing it. It is worth knowing when the method is used from outside.

The comments have to follow the code. The file header currently says that `wrap` maps the stored code to a `Locale` itself, which stops being true. I will rewrite it to say that `wrap` delegates to `resolveLocale`. The comment above the `switch` will mention that both full and short codes map directly, and I will keep its statement about the empty value and the default branch. I will put a short comment over the three constants saying they are accepted as stored values alongside the full codes, so their role is no longer a puzzle. In `wrap`, the `Context lanContext = null;` and `Locale srcLocale = null;` declarations go away. The context is now assigned in one line, and the locale variable lives in `resolveLocale`.

Since the rewritten `wrap` and the new method sit where the old method began, and the tail of the old `switch` becomes the tail of `resolveLocale`, the work is contained. The top of `wrap`, the `switch` labels, the end of the method, the header comment and the comment over the constants all change. `getLanContext` is untouched.

A test should pin down that `resolveLocale` returns `ENGLISH` for both "en" and "en_US", `SIMPLIFIED_CHINESE` for both "cn" and "zh_CN", and `TRADITIONAL_CHINESE` for "hk", "zh_TW" and an unknown string such as "xx". It should also check that the empty string follows a stubbed default locale: English for an "en" default and `Locale.CHINESE` for a "fr" default. For `wrap`, a check that the returned context's configuration carries the resolved locale for a stored "en" would confirm the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Builds a Context whose resources use the language stored under the "LANG" key of
- * CacheHelper.getDisk(). wrap maps the stored code to a Locale and passes it to getLanContext.
- * getLanContext sets that locale on a configuration and creates a configuration context from it,
- * and wrap returns the result inside a plain ContextWrapper.
+ * CacheHelper.getDisk(). wrap reads the stored code, maps it to a Locale with resolveLocale and
+ * passes it to getLanContext. getLanContext sets that locale on a configuration and creates a
+ * configuration context from it, and wrap returns the result inside a plain ContextWrapper.
  */
 package com.component.module_base.utils.language;
 
@@ -18,6 +18,7 @@
 import lanmerel.tv.cache.CacheHelper;
 
 public class LanContextWrapper extends ContextWrapper {
+    // Short codes accepted as stored "LANG" values next to the full codes zh_CN, en_US and zh_TW.
     public static final String LANG_EN = "en";
     public static final String LANG_CN = "cn";
     public static final String LANG_HK = "hk";
@@ -28,18 +29,29 @@
 
     public static ContextWrapper wrap(Context context) {
         String lang = CacheHelper.getDisk().getAsString("LANG");
-        Context lanContext = null;
+        Context lanContext = getLanContext(context, resolveLocale(lang));
+
+        return new ContextWrapper(lanContext);
+    }
+
+    /**
+     * Maps a stored language code to the Locale that wrap applies, without building a context.
+     */
+    public static Locale resolveLocale(String lang) {
         Locale srcLocale = null;
-        // Known codes map directly, and an empty value follows the system language. Any other
-        // value falls to the default branch and gives traditional Chinese.
+        // Known codes, full or short, map directly, and an empty value follows the system
+        // language. Any other value falls to the default branch and gives traditional Chinese.
         switch (lang) {
             case "zh_CN":
+            case LANG_CN:
                 srcLocale = Locale.SIMPLIFIED_CHINESE;
                 break;
             case "en_US":
+            case LANG_EN:
                 srcLocale = Locale.ENGLISH;
                 break;
             case "zh_TW":
+            case LANG_HK:
                 srcLocale = Locale.TRADITIONAL_CHINESE;
                 break;
             case "":
@@ -71,9 +83,7 @@
                 break;
 
         }
-        lanContext = getLanContext(context, srcLocale);
-
-        return new ContextWrapper(lanContext);
+        return srcLocale;
     }
 
     public static Context getLanContext(Context context,Locale srcLocale){
